The static setting proxy keeps calling the first class it ever resolved addFont against. If setStaticSettingClass is later given a different class, fonts registered after that still go to the old class, and the new one never sees them. The proxy also forgets the method name once it has resolved it, so it has nothing left to look the method up with again. Calls should always reach the class that is set at the moment of the call. If that class has no matching method, the call should be logged and dropped rather than sent to the previous class.

Each StaticCall resolves its method lazily. On the first invoke it checks that staticSettingClass is non-null, then calls getMethod on that class with the declared parameter types and stores the result in method. It then sets paramTypes and methodName to null. Every later invoke skips resolution because method is non-null, and calls method.invoke(null, params) straight away.

That cache has no link to the class it came from. setStaticSettingClass only replaces the field and touches none of the slots in fontCalls. The core slot creates the proxy and passes it the class, and setStaticSettingClass is public, so nothing stops it being called again. Nothing in this class assumes it is called only once either. The null check at the top of invoke shows that the class is expected to be able to change between calls.

Here is a concrete case. Class A is set and addFont("title", tf) runs. Slot 0 resolves A.addFont(String, Typeface), caches it, and clears methodName. Then setStaticSettingClass(B) runs, followed by addFont("body", tf2). The null check passes because B is set. method is non-null, so A.addFont("body", tf2) is invoked. B never receives the font and nothing is logged. The call cannot recover either. Even if resolution were forced again, methodName is null now, so the lookup would throw "Error: Method name has not set!". addFont would not fill the name back in, because isPrepared still returns true while method is non-null.

The fix is to remember which class the cached method was found on and to resolve again whenever the current class is different. I add a methodClass field to StaticCall, next to method. invoke resolves when method is null or when methodClass is not the class in use. To make a second lookup possible, resolution no longer clears methodName and paramTypes. They are the slot's description of what to call, and they stay valid for any class.

The code suggests another approach: setStaticSettingClass could clear fontCalls or reset every slot. That would work for addFont today, because addFont fills in the name and types whenever isPrepared is false. But it ties correctness to every entry point re-declaring its slot. It also spreads one slot's state across two methods. Keeping the check inside StaticCall means the slot looks after its own cache, however many slots exist later. It also leaves setStaticSettingClass as the simple setter that the core slot already calls.

I also want invoke to read staticSettingClass once into a local and use that local for the null check, the comparison and the lookup. Otherwise the field could change between the check and getMethod, and the slot could end up caching a method from one class while methodClass records another. This is not a full thread-safety story, and the header still says calls run on the caller's thread. It only keeps each single invoke consistent with itself.

To keep invoke readable, I move the lookup into a private resolveMethod(Class<?> clz, Object... params). It clears method and methodClass first, then does what the current block does. The check for a missing name and the "build function:" debug log are unchanged. When params are non-empty, it still uses the declared types or falls back to each param's getClass(), and otherwise calls getMethod with no types. It still calls setAccessible(true). Only after all that succeeds does it store the method and the class. It declares NoSuchMethodException, which invoke's existing catch of Exception already handles, so the error logging behaves as before.

Clearing method before the lookup matters for the failure case. Suppose B has no public static addFont(String, Typeface). Today the call silently goes to A. After the change, getMethod throws NoSuchMethodException, "invoke method error" is logged, and method stays null, so nothing is invoked. The next addFont tries B again, because methodName and paramTypes are still set. That matches how a failed first lookup already behaves: the name and types stay in place and the next call retries.

When the class does not change, nothing observable changes. Take the same example with only A set. The first addFont resolves A.addFont and records A. The second finds methodClass == A with method non-null, skips resolution and invokes straight away. There is still one "build function:addFont" log per resolution, so there is only a second one when the class actually changes. The path where the class is null is unchanged too: the same error log, an early return, and methodName left in place.

isPrepared keeps its expression. Because methodName is no longer cleared, it is now simply true from setMethodName on, and its comment says addFont declares its types only on the first call. That remains true, and it now also holds after a class switch, which the new comment spells out. The header comment says the first invoke "caches" the method. I extend it to say that the cache belongs to the class it was found on and is rebuilt when another class is set. I also add a short doc comment on setStaticSettingClass saying that slots which were already resolved follow the new class on their next call.

The inferred-type path has one edge case. When paramTypes was never declared, each re-resolution infers the types from the params of that particular call. That is the same rule as today's first resolution, just applied per class, and addFont always declares its types anyway. A null param on that path would still throw inside getClass() and be logged, as it is now.

A test should register two classes, each with a public static addFont(String, Typeface) that records its arguments. It should set the first class, call addFont, switch to the second and call addFont again, then assert that each class received exactly its own call. A second case should switch to a class without addFont and check that the first class receives nothing more. Calling setStaticSettingClass back to the first class should then deliver again. Because of Log, these probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Calls static setting methods on a class supplied at runtime through setStaticSettingClass, using
  * reflection and a slot list like the core proxy's. addFont is the one entry point and uses slot
  * 0. The first invoke resolves the named public static method with the declared parameter types
- * and caches it. Calls run immediately on the caller's thread; with no class set they are logged
- * and dropped, not queued.
+ * and caches it together with the class it was found on; once a different class is set, the next
+ * invoke resolves the method again on that class. Calls run immediately on the caller's thread;
+ * with no class set they are logged and dropped, not queued.
  */
 package com.solvetra.jsview;
 
@@ -21,6 +22,10 @@
     private ArrayList<StaticCall> fontCalls = new ArrayList<>();
     private Class<?> staticSettingClass = null;
 
+    /**
+     * Sets the class that receives the static calls. Slots that already resolved their method on
+     * an earlier class look it up again on this one at their next call.
+     */
     public void setStaticSettingClass(Class<?> clz){
         staticSettingClass = clz;
     }
@@ -54,6 +59,8 @@
 
     private class StaticCall {
         private Method method = null;
+        // The class method was looked up on; a different staticSettingClass forces a new lookup.
+        private Class<?> methodClass = null;
         private Class<?>[] paramTypes = null;
         private String methodName = null;
 
@@ -66,33 +73,18 @@
         }
 
         public void invoke(Object... params) {
+            // Read once, so the lookup and the call below use the same class even if
+            // setStaticSettingClass runs in between.
+            Class<?> clz = staticSettingClass;
             // Checked before resolution, so a call made before the class is set leaves methodName
             // in place and a later call can still resolve it.
-            if(staticSettingClass == null){
+            if(clz == null){
                 Log.e("JsViewStaticSettingP", "mJsViewStaticSetting is null");
                 return;
             }
             try {
-                if (null == method) {
-                    if (null == methodName) {
-                        throw new RuntimeException("Error: Method name has not set!");
-                    }
-                    Log.d("JsViewStaticSettingP", "build function:" + methodName);
-                    if (params.length > 0) {
-                        Class[] paramTypes = this.paramTypes;
-                        if (null == paramTypes) {
-                            paramTypes = new Class[params.length];
-                            for (int i = 0; i < params.length; i++) {
-                                paramTypes[i] = params[i].getClass();
-                            }
-                        }
-                        method = staticSettingClass.getMethod(methodName, paramTypes);
-                    } else {
-                        method = staticSettingClass.getMethod(methodName);
-                    }
-                    method.setAccessible(true);
-                    paramTypes = null;
-                    methodName = null;
+                if (null == method || methodClass != clz) {
+                    resolveMethod(clz, params);
                 }
                 if (null != method) {
                     // The receiver is null because the method is static; any exception, from the
@@ -104,8 +96,37 @@
             }
         }
 
+        // Looks the method up on clz. The name and declared types are kept afterwards, so a later
+        // class can be resolved the same way. A failed lookup leaves no method, so the call is
+        // dropped instead of reaching the previous class.
+        private void resolveMethod(Class<?> clz, Object... params) throws NoSuchMethodException {
+            method = null;
+            methodClass = null;
+            if (null == methodName) {
+                throw new RuntimeException("Error: Method name has not set!");
+            }
+            Log.d("JsViewStaticSettingP", "build function:" + methodName);
+            Method found;
+            if (params.length > 0) {
+                Class[] paramTypes = this.paramTypes;
+                if (null == paramTypes) {
+                    paramTypes = new Class[params.length];
+                    for (int i = 0; i < params.length; i++) {
+                        paramTypes[i] = params[i].getClass();
+                    }
+                }
+                found = clz.getMethod(methodName, paramTypes);
+            } else {
+                found = clz.getMethod(methodName);
+            }
+            found.setAccessible(true);
+            method = found;
+            methodClass = clz;
+        }
+
         /**
-         * True from setMethodName on, so addFont declares its types only on the first call.
+         * True from setMethodName on, so addFont declares its types only on the first call. The
+         * name and types stay set after resolution, so a class switch needs no new declaration.
          */
         public boolean isPrepared() {
             return (method != null || methodName != null);
